There is no way to attach an ordinary extra header, such as Accept-Language or a custom tracking header, to a single Twitter request. You can only subclass the request-headers class and override its base headers. The constructor's last map argument looks like it might do this, but it is really the parameter set that goes into the OAuth 1.0a signature, and it never reaches the header map.

Callers should be able to add or remove headers on an instance and chain those calls. These headers should:
- be able to replace base headers or the User-Agent, matching names regardless of case;
- never displace the session-derived Authorization header.

Today the header map is built in getHeaders from exactly three sources, in a fixed order. First come getBaseHeaders, which is empty unless a subclass overrides it. Then comes the User-Agent when the constructor was given a non-empty one. Last comes whatever getAuthHeaders2 returns for the session. The comment on getHeaders states the precedence rule: a later key replaces an earlier one with the same name.

There is no fourth source. The only other map the class holds is extraHeaders. Despite its name, it is handed to OAuth1aService.createAuthHeaders as the request's parameters for the signature. TwitterRequest constructs this class with getParams() in that position. So passing a map there would change the signature, not the headers sent.

A caller who needs one more header therefore has to subclass. That is heavy for something as routine as a language preference, and it does not compose. Two independent concerns would need two subclasses or one merged override.

I want a per-instance collection of caller-supplied headers. It should be filled through a small public method that returns the instance, so that new TwitterRequestHeaders(...).addHeader("Accept-Language", "en").getHeaders() reads naturally. There should also be a matching removeHeader. The constructor initialises the collection as an empty HashMap. The constructor's signature stays exactly as it is, so both existing construction sites compile and behave as today.

I do not reuse extraHeaders for this. Its contents feed the OAuth 1.0a base string, so mixing real headers into it would corrupt signatures. It would also change what existing callers get.

Where the custom headers sit in the merge order decides what they can override. I place them after the User-Agent and before the auth headers, so the order becomes base, User-Agent, custom, auth. A caller can then deliberately override a base header or the constructor's User-Agent for one request. The Authorization header produced from the session still wins because it is merged last. I update the getHeaders comment to describe the new order, and I reword the class comment so it mentions the new entry point and the new override point.

Header names are case-insensitive in HTTP, but HashMap is not. If I merged with putAll, a custom "user-agent" would sit beside the existing "User-Agent", and the request would carry two conflicting values. So I merge custom headers through a small helper that first removes any existing key equal to the new name, ignoring case, and then puts the new entry.

The same removal runs inside addHeader. Calling addHeader("X-Foo", "a") and then addHeader("x-foo", "b") leaves one entry, "x-foo" with value "b". The auth headers are still merged with plain putAll, exactly as before, so their behaviour does not change.

Authorization needs a firm rule. Custom headers are merged before auth, so an exact-case "Authorization" would normally be replaced. But a differently-cased "authorization" would survive next to the real one, and with no session or no token nothing would replace it at all. Neither outcome matches the class's purpose, which is to derive that header from the session.

So addHeader rejects any name equal to "Authorization" ignoring case, throwing IllegalArgumentException. I hold that name in a constant. It also rejects an empty or null name, checked with TextUtils.isEmpty, which the file already uses.

A null value means "remove". I choose that rather than storing null because a null value would otherwise flow into the returned map, and the request layer probably does not expect null header values. removeHeader ignores an empty name and otherwise removes case-insensitively. Both methods return this.

For subclasses, I follow the pattern of the existing override points. getHeaders reads custom headers through a protected getCustomHeaders, which returns an unmodifiable view of the instance's collection. A subclass can then add to or filter them.

Because an override might return entries the public method would never store, the merge helper skips entries with an empty name or a null value. That avoids a NullPointerException in the case-insensitive comparison and keeps nulls out of the result. The removal helper walks the key set with an Iterator and removes through it, which needs the java.util.Iterator import.

Here is a concrete case. The base headers are empty, the userAgent is "App/1.0", and the session holds only an OAuth 2 token. Today the result is User-Agent mapped to "App/1.0", plus the token's own auth headers, and there is no way to include anything else without subclassing.

After calling addHeader("Accept-Language", "en"), the result also contains Accept-Language mapped to "en". After calling addHeader("user-agent", "Other/2.0") instead, the "User-Agent" entry is removed during the merge, and the map holds "user-agent" mapped to "Other/2.0" together with the auth headers. With no custom headers added, the output is identical to today's for every input.

A test should cover the following:
- No addHeader call gives the same map as before.
- A custom header appears in the output.
- A case-differing custom name replaces the User-Agent rather than duplicating it.
- Re-adding a name in another case keeps a single entry.
- A null value and removeHeader both drop an entry.
- addHeader throws for "authorization" in any case and for an empty name.
- With an OAuth 1.0a session, the Authorization value still comes from the signature and is unaffected by custom headers.

@@ -2,8 +2,10 @@
  * Assembles the HTTP header map for one Twitter request. It combines base headers, an optional
  * User-Agent, and one Authorization header. The Authorization header is chosen from the session's
  * tokens: an OAuth 1.0a signature built by OAuth1aService over the method, URL and parameter map,
- * or the OAuth 2 token's own headers. Subclasses can override getBaseHeaders, getAuthHeaders2 or
- * getExtraHeaders to change each piece.
+ * or the OAuth 2 token's own headers. Callers can add their own headers per request with addHeader,
+ * which may replace base headers or the User-Agent but never the Authorization header. Subclasses
+ * can override getBaseHeaders, getCustomHeaders, getAuthHeaders2 or getExtraHeaders to change each
+ * piece.
  */
 package com.twitter.sdk.android.services.twitternetwork.internal;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TwitterRequestHeaders {
@@ -24,6 +27,11 @@
      */
     private static final SparseArray<String> HTTP_METHOD_NAMES = new SparseArray<String>();
     
+    /**
+     * Name of the header derived from the session, which callers may not set themselves.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    
     private final int methodCode;
     private final String url;
     
@@ -31,6 +39,10 @@
     private final TwitterSession session;
     private final String userAgent;
     private final Map<String, String> extraHeaders;
+    /**
+     * Headers set by the caller through addHeader, keyed by the name as last given.
+     */
+    private final Map<String, String> customHeaders;
     
     static {
         HTTP_METHOD_NAMES.put(0, "GET");
@@ -51,11 +63,13 @@
         this.session = session;
         this.userAgent = userAgent;
         this.extraHeaders = extraHeaders;
+        this.customHeaders = new HashMap<String, String>();
     }
     
     /**
-     * Merge order sets precedence: base headers first, then User-Agent, then auth headers, so a
-     * later key replaces an earlier one with the same name.
+     * Merge order sets precedence: base headers first, then User-Agent, then custom headers, then
+     * auth headers, so a later key replaces an earlier one with the same name. Custom headers match
+     * earlier names without regard to case, since HTTP header names are case-insensitive.
      */
     public final Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
@@ -66,8 +80,45 @@
             headers.put("User-Agent", userAgent);
         }
         
+        // caller-supplied headers, which may replace base headers or the User-Agent
+        putAllReplacingIgnoreCase(headers, getCustomHeaders());
+        
         headers.putAll(getAuthHeaders2());
         return headers;
+    }
+    
+    /**
+     * Adds a header to every map this instance builds. A later call with the same name, in any
+     * case, replaces the earlier value, and a null value removes the header. The Authorization
+     * header comes from the session and cannot be set here.
+     *
+     * @return this instance, so calls can be chained
+     * @throws IllegalArgumentException if name is empty or names the Authorization header
+     */
+    public TwitterRequestHeaders addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Authorization header is set from the session");
+        }
+        removeIgnoreCase(customHeaders, name);
+        if (value != null) {
+            customHeaders.put(name, value);
+        }
+        return this;
+    }
+    
+    /**
+     * Removes a header added through addHeader, matching its name in any case.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public TwitterRequestHeaders removeHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            removeIgnoreCase(customHeaders, name);
+        }
+        return this;
     }
     
     protected Map<String, String> getBaseHeaders() {
@@ -104,4 +155,28 @@
     protected Map<String, String> getExtraHeaders() {
         return extraHeaders;
     }
+    
+    protected Map<String, String> getCustomHeaders() {
+        return Collections.unmodifiableMap(customHeaders);
+    }
+    
+    private static void putAllReplacingIgnoreCase(Map<String, String> target,
+            Map<String, String> additions) {
+        for (Map.Entry<String, String> entry : additions.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            removeIgnoreCase(target, entry.getKey());
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
 }
